The saved-wallpapers list is built only once, when the screen is created. If a file is saved into the directory or deleted from it while the user is elsewhere, for example in the wallpaper viewer, coming back still shows the old rows. That can include entries for files that no longer exist. When the user returns, the list should match what is actually in the directory, without rescanning if nothing changed.

Today the only scan happens in onActivityCreated, which calls loadLocalData once the adapter is attached. onResume does not look at the directory at all. It only picks the visibility from the rows already held: the error view when wallpapers is empty, the list otherwise. So the fragment shows whatever the first scan found for as long as it lives. Tapping a row starts another activity, and this fragment then sits paused behind it. LocalActivity points it at the wallpaper/save directory, which other screens probably write to and delete from, so the rows can drift from what is on disk.

I want the rescan tied to an actual change, not done on every resume. Scanning on every return would redo the work after each simple look at a wallpaper. It would also briefly clear the list and flash the error view for nothing. A directory's lastModified moves when entries are added, removed or renamed, which is exactly what makes the rows stale. So loadLocalData records the directory's lastModified as the scan starts, in a new scannedModified field. onResume compares the current value against it. Only when the two differ do I clear wallpapers, notify the adapter and call loadLocalData again. Clearing first is necessary because showWallpapers only appends. Without it a rescan would duplicate every row. The field comment that says rows are never cleared becomes false, so I reword it.

The first resume must not trigger a second scan. onActivityCreated runs before onResume and calls loadLocalData, which sets the snapshot, so the values match and nothing extra happens. After clearing, the existing visibility code in onResume sees zero rows and shows the error view. Its comment already says that holds until showWallpapers changes it, and if the rescan fails, hideLoading leaves it that way. A null directory would make lastModified throw, so both places skip it: the snapshot becomes 0 and onResume never rescans. A missing directory reports 0 consistently, so it does not loop. Some filesystems keep lastModified only to the second, so a change in the same second the scan started is probably missed. That is acceptable for this screen. If LocalPresenter scans asynchronously, a rescan racing an unfinished first scan could still append twice. That needs the directory to change within that short window, so I leave it.

For example, suppose the directory holds three images when the screen opens, with lastModified T1. The user opens one, and elsewhere a fourth image is saved, so lastModified becomes T2. On return the present code sees three rows and shows those three. With the new lines, T2 differs from T1, so the three rows are dropped and the rescan shows four. If nothing changed, T1 equals T1 and the three rows stay as they are without a scan.

A test should check that returning after adding or deleting a file leaves exactly as many rows as there are files, with no duplicates. It should also check that a resume with an unchanged directory starts no second LocalPresenter scan.

@@ -41,9 +41,14 @@
     private View errorView;
     private File directory;
     /**
-     * Shared with the adapter; rows are only added here, never cleared.
+     * Shared with the adapter; rows are added by showWallpapers and cleared only before a rescan.
      */
     private List<WallpaperBean> wallpapers = new ArrayList<>();
+    /**
+     * The directory's lastModified when the last scan started, so onResume can tell whether
+     * files were saved or deleted there while this screen was hidden.
+     */
+    private long scannedModified;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -63,6 +68,7 @@
     }
 
     public void loadLocalData() {
+        this.scannedModified = this.directory == null ? 0L : this.directory.lastModified();
         new LocalPresenter(this).loadLocalData(this.directory);
     }
 
@@ -112,6 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A changed directory means files were saved or deleted while this screen was hidden;
+        // drop the stale rows and scan again, and showWallpapers then picks the visibility.
+        if (this.directory != null && this.directory.lastModified() != this.scannedModified) {
+            this.wallpapers.clear();
+            this.adapter.notifyDataSetChanged();
+            loadLocalData();
+        }
         // Decided only by the rows already loaded; while there are none, the error view shows
         // until showWallpapers changes it.
         if (this.wallpapers.size() == 0) {
